The category sheet handles long lists badly. Its rows do not scroll, so categories past the bottom of the screen cannot be reached, and there is no way to narrow the list down.

Make the rows scroll, starting at the current pick. When there are more than eight categories, also open the sheet at full height with a search field that ignores case and surrounding spaces, starts empty each time, and says so when nothing matches. Callers should be able to supply their own wording for the new texts, with English defaults. Short lists get no search, and existing calls must keep compiling.

The sheet builds its rows by calling `categories.forEach` and emitting one `Text` per category straight into the content of `ModalBottomSheet`. That content is a plain column scope, and nothing here adds a scroll container. Once the rows need more height than the window has, the remaining ones are laid out past the bottom edge. Dragging the sheet moves the sheet itself, not its content, so those rows stay out of reach.

It does not take an extreme list to get there. Each row has `vertical = 12.dp` padding, which is 24 dp per row before any text is measured. With 40 categories that is 960 dp of padding alone, which is more than most phones offer in portrait. The current pick is marked only by `colors.accent`, so if it sits low in the list the user cannot even see which row is active.

Scrolling is therefore the essential part, and search is what makes a long list comfortable. I want both in the sheet, because this is where the whole list is handled. The alternative is to have each caller shorten or filter `categories` before passing it in. That would push the same work onto every call site, and the text being typed is of no interest to the caller anyway.

For scrolling, the smallest step would be a `verticalScroll` modifier around the existing loop. I prefer `LazyColumn` for two reasons: it only composes the rows near the viewport, and its `LazyListState` takes a starting item index. The second reason matters more here, because opening at the current pick with a plain scroll state would mean working out pixel offsets from row heights.

The search field should not appear for every list. With three or four categories it would be clutter, so I tie it to `categories.size > SearchThreshold`, where the threshold is 8. A list of exactly eight keeps its sheet without a field, and nine is the first size that gets one. The number is a judgement about how many rows can be taken in at a glance, and a named constant makes it easy to adjust.

The same `searchable` flag feeds `skipPartiallyExpanded`, which is `false` today. A half-height sheet with a keyboard over it would leave almost no room for results, so long lists go straight to full height. Short lists still pass `false` and keep the partial stop. I also put `imePadding()` on the list so the last rows can scroll clear of the keyboard. The sheet may already handle that inset itself, in which case the padding should come out as zero, but this is worth checking on a device.

Height needs some care while the user types. If the list simply wrapped its content, each keystroke that removed matches would shrink the sheet and move the field under the user's finger. `weight(1f, fill = searchable)` solves both cases: a long list always takes the remaining height, while a short one is only as tall as its rows. If a short list still does not fit, for example in landscape, it now scrolls too.

Matching is a case-insensitive `contains` on the trimmed query. Suppose there are 40 categories, "Travel" is at index 30, and `expandedCategory` is "Travel". Today all 40 rows are emitted from the top and "Travel" is probably off screen. With the new code the sheet opens with the list positioned at item 30. Typing " tra " gives the filter "tra", which keeps "Travel" and would also keep a category called "Extras", and the list restarts at its first match.

That restart comes from keying the list state on `filter`. Without it, a user who had scrolled far down and then typed would keep the old position, clamped to the shorter list, and could miss the first matches. Keying on the trimmed value means that a trailing space does not reset anything. If `expandedCategory` is null or not in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the top of the list.

I considered wrapping the filtering in `remember(categories, query)` and decided against it. If a caller passes a list that it mutates in place, the key is the same object and compares equal, so the sheet would show stale rows. The current loop reads `categories` on every composition, and I want to keep that property. Filtering a few dozen short strings is cheap enough not to need caching.

The list can also change while the sheet is open. If it drops from nine entries to eight with text still typed, the search field disappears, and a filter that lived on would hide rows with no way to clear it. For that reason `filter` falls back to an empty string whenever `searchable` is false. An empty `categories` list needs the same attention: it shows no rows today, and it should not start claiming that a search found nothing, so the message also requires a non-empty filter.

The query lives next to `sheetState`, inside the `if (showSheet)` block, so it is discarded when the sheet closes and every opening starts clean. Picking a row still calls `onCategoryClick(category)` first and then sets `showSheet = false`, with the category string taken unchanged from the caller's list. I leave out item keys in `items(matches)`, because two equal category names would then crash the list, whereas today they simply show up as two rows.

Two pieces of text are new, the field's hint and the no-match message, and a caller that translates its interface needs to be able to replace them. I add both as parameters with defaults, placed after `modifier`, so calls that pass arguments by position or by name compile as before. The header comment also needs attention, since it says that the only local state is whether the sheet is open, and that stops being true once a query is kept.

A Compose UI test should pin down the boundary first: eight categories show no search field and nine do. With 40 categories, the last row should be reachable by scrolling, and a pick at index 30 should be displayed on opening. A query in different case with surrounding spaces should leave only the matching rows, and clicking one should report the exact category and close the sheet. A query with no match should show the message, an empty list should not, and reopening after a search should show every category again.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter chip that opens a bottom sheet listing categories, and reports the pick through a
  * single callback. The chosen category is owned by the caller and arrives as expandedCategory; the
- * only local state is whether the sheet is open. Tapping the chip opens the sheet, picking a row
+ * only local state is whether the sheet is open and the text typed in its search field, which is
+ * offered for long lists only. Tapping the chip opens the sheet, picking a row
  * reports that category and closes the sheet, and the close icon on a selected chip passes null.
  */
 package app.ui.actions2
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -22,6 +28,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -39,6 +47,9 @@
 import b7.LocalDeckColors
 import b7.SheetCornerRadius
 
+// Lists longer than this get a search field and open at full height.
+private const val SearchThreshold = 8
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectionMenu(
@@ -46,7 +57,9 @@
     expandedCategory: String?,
     categories: List<String>,
     onCategoryClick: (String?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchHint: String = "Search",
+    noMatchText: String = "No matches"
 ) {
     // Survives recomposition but is local to this call site, so nothing outside can open or close
     // the sheet.
@@ -98,9 +111,13 @@
     }
 
     if (showSheet) {
+        val searchable = categories.size > SearchThreshold
         // Remembered inside the if, so the sheet state is dropped when the sheet closes and a
-        // fresh one is created the next time it opens.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+        // fresh one is created the next time it opens. Long lists skip the half-height stop,
+        // which would leave little room for rows above the keyboard.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = searchable)
+        // Dropped on close as well, so every opening starts with an empty search.
+        var query by remember { mutableStateOf("") }
         // onDismissRequest only hides the sheet and does not call onCategoryClick, so the
         // selection is left unchanged.
         ModalBottomSheet(
@@ -116,25 +133,78 @@
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
-            // The row matching expandedCategory is drawn in the accent colour; if expandedCategory
-            // is not in the list no row is highlighted though the chip still shows it, and an
-            // empty list leaves only the title.
-            categories.forEach { category ->
-                Text(
-                    text = category,
-                    color = if (category == expandedCategory) colors.accent else colors.textPrimary,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The callback runs before the sheet is hidden; the chip updates only
-                            // when the caller passes the new value back in.
-                            onCategoryClick(category)
-                            showSheet = false
-                        }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                )
+            if (searchable) {
+                CategorySearch(query = query, onQueryChange = { query = it }, hint = searchHint)
+            }
+            // Ignored while the field is hidden, in case the list shrinks with text still typed.
+            val filter = if (searchable) query.trim() else ""
+            val matches = categories.filter { it.contains(filter, ignoreCase = true) }
+            // Opens at the current pick; each new filter starts again at its first match.
+            val listState = remember(filter) {
+                val start = if (filter.isEmpty()) matches.indexOfFirst { it == expandedCategory } else 0
+                LazyListState(firstVisibleItemIndex = start.coerceAtLeast(0))
+            }
+            LazyColumn(
+                state = listState,
+                // A long list always fills the sheet, so its height does not jump while typing.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = searchable)
+                    .imePadding(),
+            ) {
+                if (filter.isNotEmpty() && matches.isEmpty()) {
+                    item {
+                        Text(
+                            text = noMatchText,
+                            color = colors.textSecondary,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        )
+                    }
+                }
+                // The row matching expandedCategory is drawn in the accent colour; if
+                // expandedCategory is not in the list no row is highlighted though the chip still
+                // shows it, and an empty list leaves only the title.
+                items(matches) { category ->
+                    Text(
+                        text = category,
+                        color = if (category == expandedCategory) colors.accent else colors.textPrimary,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // The callback runs before the sheet is hidden; the chip updates
+                                // only when the caller passes the new value back in.
+                                onCategoryClick(category)
+                                showSheet = false
+                            }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun CategorySearch(query: String, onQueryChange: (String) -> Unit, hint: String) {
+    val colors = LocalDeckColors.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(text = hint, color = colors.textSecondary) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = colors.textSecondary)
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            cursorColor = colors.accent,
+            focusedBorderColor = colors.accent,
+            unfocusedBorderColor = colors.border,
+        ),
+    )
+}
